The private-playlist test reads its toast through a file-level object whose name, ShowToast, is one glance away from Robolectric's ShadowToast. It has a single use, and the rule for which toasts count sits far from the assertion. Make that check readable in place, with its behaviour unchanged.

The last assertion of the private-playlist test polls `ShowToast.latest()` through `awaitMain`. That object has one function, which takes `ShadowToast.getTextOfLatestToast()` and returns it only if it begins with "Private". The name suggests something that displays a toast, and it is easily misread as `ShadowToast`. The filter is explained twice, once above the assertion and once on the object, so a reader has to visit both places to learn what is a single expression.

I want that expression inside the `awaitMain` block, with the result in a local `toast` that the assertion then compares. Renaming the object would cure the confusion but keep the indirection and the second comment. Nothing else needs the filter: the empty-field test already calls `ShadowToast.getTextOfLatestToast()` directly, because it expects a different text and does not wait. That call also means the class is already in use here under its own name, so no import has to change.

The filter itself has to stay as it is. If the latest toast is "Please fill in all fields to create the playlist.", both forms give null and polling goes on. If it is `Private playlist "Evening talks" created`, both forms return that text and the assertion passes. With no toast yet, the safe call gives null in both. I considered waiting for the exact message instead, but then a wrong title in a toast such as `Private playlist "Other" created` would probably end as a timeout. With the prefix filter, that text reaches `assertEquals`, which reports the expected and actual strings side by side.

The comment above the assertion names `ShowToast`, so it has to be reworded to describe the prefix rule directly. No new test is needed, since the expected message and the waiting condition are the same, and the existing assertion still pins both.

@@ -86,9 +86,11 @@
         // entry to a document in the private collection.
         val saved = PlaylistRepository2.privatePlaylistsCollection.document(mine.listID!!).get().result
         assertEquals("Seminars", saved.getString("category"))
-        // ShowToast yields null for any toast not starting with "Private", so awaitMain keeps
-        // waiting past toasts of other kinds.
-        assertEquals("Private playlist \"Evening talks\" created", awaitMain { ShowToast.latest() })
+        // A toast that does not start with "Private" is turned into null, so awaitMain keeps
+        // waiting past toasts of other kinds. Only the prefix is checked here, which leaves a
+        // wrong title for assertEquals to report.
+        val toast = awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Private") } }
+        assertEquals("Private playlist \"Evening talks\" created", toast)
     }
 
     @Test
@@ -127,11 +129,3 @@
         assertFalse(vm.playlistState.value.any { it.title == "No description" })
     }
 }
-
-/**
- * Gives the latest toast text, or null unless it begins with "Private", so polling skips toasts of
- * other kinds.
- */
-private object ShowToast {
-    fun latest(): String? = ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Private") }
-}
